Writing the channel table back always pushes all 96 parameters in five batches, even when the user changed only one field. That wastes time on a slow link, makes partial failures costly, and pressing send with no rows loaded throws instead of doing nothing. The send should carry only the parameters whose values differ from what the device is known to hold. Batches the device has acknowledged should count as applied, so a retry after a failure resends only what is still outstanding. Sending with nothing changed should report success without sending a command.

Today `sendParams()` flattens every row of `channelBeans` into six `OneparanBean` entries with ids `6150 + 6i` through `6155 + 6i`. It cuts the list into batches of `limitSend` (20) and sends the first. Each call to `sendParamsResult()` moves `index` forward and sends the next batch until `index == resultSend.size()`. Then it closes the dialog and shows the success toast. No part of this looks at what the device already holds. A full table of 16 channels always becomes batches of 20, 20, 20, 20 and 16, whatever the user touched.

The fragment already has the information it would need. `updateParams` builds every row from the block the device reported, so when it finishes the rows are exactly the device state. The fragment throws that knowledge away. As soon as the adapter or `importParam` changes a row, it can no longer tell which fields differ. I want to keep a record of the device's last known values and send only what differs from it.

The key question is the form of that record. The natural comparison is in the same terms as what goes on the wire: parameter id and the text in `OneparanBean.value`. So I plan to move the flattening loop out of `sendParams()` into a private method that returns the full list of beans, unchanged in content and order. I will use it in two places. At the end of `updateParams`, the fragment clears a `Map<Short,String>` of device values and fills it from that list. Because the rows were just built from the device block, this gives the device state in send form. In `sendParams()` the same list is produced again and filtered, keeping only beans whose `value` is not equal to the stored text for their `id`. Because both sides come from the same flattening code, the comparison cannot drift. For example, the byte of `getIsPercentageDevice()` turns into text the same way on both sides. An unedited row therefore compares equal field by field.

I considered keying the record by the `*Dict` ids stored on each row, since `importParam` uses those. The ids that actually go out, though, come from row position, and the loop's comment says so. The record has to describe what the send writes, so it is keyed by the positional ids the flattening produces. I leave the choice of ids on the wire as it is. The command format and the ids sent do not change; only the number of parameters per send does.

Acknowledgement is the other half. A batch counts as done when `sendParamsResult()` is called, not in `sendDataSuccess`, which only logs. So in `sendParamsResult()`, before `index` is incremented, the batch at `resultSend.get(index)` is the one just acknowledged. Its ids and values go into the record through a small helper. The guard `index < resultSend.size()` matters. After the last batch, `index` equals the size, and later stray calls keep incrementing past it, so without the guard a late call would index out of range. With it, those calls record nothing, and the existing branches still do nothing for them.

Recording per batch rather than only at completion gives a useful property on failure. If batches 0 and 1 are acknowledged and batch 2 fails, `sendDataFailure` closes the dialog as before. The record now holds the values of batches 0 and 1. The next `sendParams()` filters those out and resends only the rest that still differs. The timeout from `timeHandler` also just closes the dialog and records nothing. That is right, because a timeout says nothing about what the device applied.

`importParam` keeps its current behaviour and does not touch the record. Imported values are changes to the rows, not confirmed device state, so after an import they differ from the record and are sent. That is the point of importing. The adapter's own edits probably write straight into the `ChannelBean` objects, since it holds the same list, so they are picked up the same way.

There are two new early exits in `sendParams()`. If `channelBeans` is empty, nothing has been loaded and there is nothing to compare, so it returns without a dialog or command. Previously it reached `resultSend.get(index)` with an empty `resultSend` and threw, so the guard also removes that crash. If rows exist but nothing differs, no command goes out. The success toast `parameter_delivery_succeeded` is shown, because the device already holds what the table shows, and no dialog is opened. I move `showDialog` and the timeout setup below these checks so that neither exit leaves a spinner waiting for the 20 second timer. When the code reaches `get(0)` there is at least one changed parameter, so at least one batch exists. The comment that said at least one row must have been loaded needs to say that instead.

First example: a device block of 96 entries is loaded, and the user changes row 2's one-way time from 30 to 45. Under the present lines the send produces five batches, 96 parameters, and needs five `sendParamsResult()` calls before the success toast. Under the new lines the flattened list still has 96 beans, but only id 6167 (6155 + 2·6) has text "45" against a stored "30". `resultSend` is one batch of one parameter. The first `sendParamsResult()` records it, moves `index` to 1, which equals the size, and shows success. A second press of send then finds no differences and only shows the toast.

Second example: the user imports a module that changes the names of all 16 channels, and the send fails on the second batch. Sixteen STRING parameters fit in one batch of 16, so there is no second batch in this case. With 25 differing parameters instead, the batches are 20 and 5. If the 5-parameter batch fails, the next send carries only those 5, because the first 20 were recorded when they were acknowledged.

Some comments become false and need fixing. The class header says `sendParams` sends all rows and does not mention recording. The `limitSend` javadoc states the 96-to-five-batches split as the only case. The comment on the increment in `sendParamsResult()` says "increments first", which is no longer literally true. I also add a javadoc for the record field to say who fills it. `HashMap` needs an import. No caller-facing names change: `sendParams()`, `sendParamsResult()`, `updateParams` and `importParam` keep their signatures. The parent fragment calls them exactly as before, and the comparison is entirely internal.

One more edge case: a new `updateParams` with 96 entries replaces the record wholesale, which is correct because the device has just reported its state. A block of any other size leaves both rows and record untouched, as the size check already does for rows. A send started while another is in progress replaces `resultSend` and resets `index`, as it did before. A late acknowledgement from the older send could then record a batch of the new one early. That is the same race the batch cursor already has, and it is not made worse.

A test should pin down several things. Right after `updateParams` with a 96-entry map, `sendParams()` sends nothing and shows success. Changing one field makes the send carry exactly that id with the new text in a single batch. With more than 20 changes, batches are acknowledged one by one, and after a failure partway through only the unacknowledged parameters go out again. Calling `sendParams()` before any load must no longer throw.

@@ -2,9 +2,11 @@
  * Shows one row per channel, built from a block of device parameters, and writes edited rows back
  * in batches. updateParams turns a 96-entry map of parameter id to raw bytes into ChannelBean
  * rows. It fills the same list that PercentageAdapter holds. importParam overwrites those rows by
- * the ids each row recorded. sendParams flattens the rows back into parameters, splits them into
- * batches of 20 and sends the first; each later call to sendParamsResult sends the next batch
- * until all are done. One loading dialog is shared by these paths and closes on completion, on a
+ * the ids each row recorded. sendParams flattens the rows back into parameters, keeps only those
+ * whose value differs from what the device is last known to hold, splits them into batches of 20
+ * and sends the first; each later call to sendParamsResult records the acknowledged batch as
+ * device state and sends the next batch until all are done. When nothing differs no command goes
+ * out. One loading dialog is shared by these paths and closes on completion, on a
  * send failure or after a 20 second timeout.
  */
 package com.dornera.iotremotecontrol.fragment;
@@ -42,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,13 @@
      * Number of consecutive parameters per channel; 96 entries divided by 6 gives 16 channels.
      */
     int limit = 6;//拆分规则
+
+    /**
+     * Last values the device is known to hold, keyed by the parameter id that sendParams writes
+     * and stored in the same text form as OneparanBean.value. Filled from the block loaded in
+     * updateParams and from every batch acknowledged through sendParamsResult.
+     */
+    private Map<Short,String> deviceValues = new HashMap<>();
 
     protected Dialog loadingDialog;
     /**
@@ -198,6 +208,11 @@
                 channelBeans.add(channelBean);
             }
 
+            // The rows now mirror the device block exactly, so their flattened form becomes the
+            // known device state that later sends compare against.
+            deviceValues.clear();
+            rememberParams(collectParams());
+
             percentageAdapter.setAllUpAction();
             // Redraws the whole list because every row was rebuilt.
             percentageAdapter.notifyDataSetChanged();
@@ -205,20 +220,20 @@
     }
 
     /**
-     * Maximum parameters per outgoing command; 16 channels × 6 = 96 parameters become batches of
-     * 20, 20, 20, 20 and 16.
+     * Maximum parameters per outgoing command; when every one of 16 channels × 6 = 96 parameters
+     * differs they become batches of 20, 20, 20, 20 and 16, while fewer changes need fewer batches.
      */
     int limitSend = 20;//拆分规则
     /**
      * Batches of the current send, walked by index in sendParamsResult.
      */
     List<List<OneparanBean>> resultSend = new ArrayList<>();
-    public void sendParams() {
-        showDialog(activity);
-        // Drops an earlier timeout so only this send's timer can close the dialog; the timer is
-        // not restarted per batch, so all batches share one 20 s window.
-        timeHandler.removeMessages(1);
-        timeHandler.sendEmptyMessageDelayed(1,20000);
+
+    /**
+     * Flattens every row into its six parameters in field order; used both to record the loaded
+     * device state and to build a send, so the two always compare in the same form.
+     */
+    private List<OneparanBean> collectParams() {
         List<OneparanBean> beans = new ArrayList<>();
 
         for (int i = 0; i < channelBeans.size(); i++) {
@@ -263,14 +278,42 @@
             beans.add(bean);
         }
 
+        return beans;
+    }
+
+    public void sendParams() {
+        // Nothing is loaded yet, so there is nothing to compare or send.
+        if(channelBeans.isEmpty()){
+            return;
+        }
+        List<OneparanBean> beans = new ArrayList<>();
+        for (OneparanBean bean : collectParams()) {
+            // Keeps only parameters whose text differs from the device's last known value; an id
+            // the device never reported is always sent.
+            if(!bean.value.equals(deviceValues.get(bean.id))){
+                beans.add(bean);
+            }
+        }
+        if(beans.isEmpty()){
+            // The device already holds every value, so no command goes out and no dialog opens.
+            ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_delivery_succeeded));
+            return;
+        }
+
+        showDialog(activity);
+        // Drops an earlier timeout so only this send's timer can close the dialog; the timer is
+        // not restarted per batch, so all batches share one 20 s window.
+        timeHandler.removeMessages(1);
+        timeHandler.sendEmptyMessageDelayed(1,20000);
+
         resultSend.clear();
         for (int i = 0; i < beans.size(); i += limitSend) {
             int end = Math.min(i + limitSend, beans.size());
             resultSend.add(beans.subList(i, end));
         }
 
-        // Restarts the batch cursor; get(0) needs at least one batch, so at least one row must
-        // have been loaded.
+        // Restarts the batch cursor; get(0) needs at least one batch, which exists because at
+        // least one parameter differs.
         index = 0;
         //发送
         byte[] command = BlueToothCodeUtil.setParams(resultSend.get(index));
@@ -309,8 +352,23 @@
      * Position in resultSend of the batch last sent.
      */
     private int index = 0;
+    /**
+     * Records parameters the device acknowledged as its current values, so the next sendParams
+     * leaves them out while the rows keep those values.
+     */
+    private void rememberParams(List<OneparanBean> params){
+        for (OneparanBean bean : params) {
+            deviceValues.put(bean.id, bean.value);
+        }
+    }
+
     public void sendParamsResult(){
-        // Increments first so index names the next batch; with 5 batches, calls 1–4 send batches
+        // The batch at index was the last one sent, so this call acknowledges it; once index has
+        // reached resultSend.size() later calls record nothing.
+        if(index < resultSend.size()){
+            rememberParams(resultSend.get(index));
+        }
+        // Increments so index names the next batch; with 5 batches, calls 1–4 send batches
         // 1–4, call 5 reports success, and later calls do nothing.
         index++;
         if(index == resultSend.size()){//发送完毕
